Binding a model to the time-sharing card and starting it both do work whose result is thrown away. Right-item detection sets up fresh helper objects for each candidate and tests every candidate, although only the last match is used. Each start also prepares debug messages even when debug logging is off. This probably happens while the user moves through the home page on modest TV hardware, so the garbage is worth avoiding. Binding and starting should skip that work. The chosen items and the skip-unbind decision must stay the same; the start-time debug messages should appear only when debug logging is on.

The waste sits in two paths of the card. While a model is being bound, the loop over `items` creates a new `TimeSharingItemChecker` for every item that is neither the first program list item nor the first play window item, and one more is created afterwards just to call `bindPingbackUtils`. While the card starts, two `LogUtils.d` calls run unconditionally, so their arguments are put together whether or not anyone reads them. Neither cost is large alone, but both recur with each bind or start, and those probably cluster while the user scrolls.

The checker is the simplest part. The present code already uses one instance to recognise the right item and a different one to bind it, so nothing can depend on state carried from the first call to the second. I therefore keep one checker in a final field of the card and use it for both calls. A static constant would save slightly more, but it would share one object across all cards, and I prefer not to rely on that without a reason. It still has to be checked that the checker keeps no state between calls; the way it is created on the spot suggests it keeps none.

The second point is how often the check runs. The loop overwrites `timeSharingItem` on every match, so the last match wins and earlier positive answers are discarded. Stopping the existing forward loop at its first match would be the obvious shortcut, but it would select a different item whenever two match. Searching from the end and stopping at the first match gives the same winner with fewer checks. That calls for a separate pass, because the program list and the play window are chosen by the opposite rule: the first of each type is kept.

So the forward pass only looks for those two and ends once both are known. The backward pass skips exactly those two objects, by identity and not by type. That matters because a second program list item falls through to the checker today and must remain a candidate. If one of the two is absent, its field is null and excludes no real item, so the other items are still checked.

Take a card holding a program list, a play window and one right item. Today the loop creates a checker at index 2 and binding creates another, so two per model. With the new lines binding a model creates none, the forward pass ends after index 1, and the backward pass makes one check, at index 2. The number of checks does not fall for this shape, only the allocations do. With a further matching item at index 3, today there are two checks and three checkers, and index 3 is the result. The new lines check index 3 alone and arrive at the same item.

For the start path I put both debug calls behind `LogUtils.mIsDebug`, the same guard that already surrounds the small window data message. Suppose the card has started before, holds 5 entries and `isNeedModify` is false. `z` is true before and after. Today the first call still gathers six message parts, including the card itself and a boxed size and flag, and the second gathers two. With debug off, the new lines gather none of them.

The guard has one noticeable effect: if `LogUtils.d` writes anything while `mIsDebug` is false, those two messages no longer appear. That is probably already how it filters, and it matches how the neighbouring debug output is treated. The informational "start" message stays unconditional, since it is not debug output.

Tests should pin the selection rules, as that is where a slip would hide. I would cover two matching right items with the later one bound, a right item placed before the program list, a second program list item still reaching the checker, and a card without a play window whose right item is still bound. For starting, a first start should give false, and a repeat start with a non-empty list and no pending modification should give true, with debug logging both on and off.

@@ -30,6 +30,11 @@
     private String logTag = "Elder/TimeSharingPlayCard";
     private TimeSharingPingbackUtils pingbackUtils;
     private boolean started = false;
+    /**
+     * Used both to recognise the right item and to bind it, so that binding a model does not create
+     * a checker for each item.
+     */
+    private final TimeSharingItemChecker itemChecker = new TimeSharingItemChecker();
     /**
      * This one list object is handed to both child items. It is cleared and refilled in place on
      * each setModel rather than replaced.
@@ -73,14 +78,18 @@
         CardInfoModel model = getModel();
         if (model != null) {
             boolean isNeedModify = model.isNeedModify();
-            LogUtils.d(this.logTag, "card = ", this, " item size = ", Integer.valueOf(this.playDataList.size()), " needModify = ", Boolean.valueOf(isNeedModify));
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(this.logTag, "card = ", this, " item size = ", Integer.valueOf(this.playDataList.size()), " needModify = ", Boolean.valueOf(isNeedModify));
+            }
             // Skipping unbind is allowed only on a repeat start whose play list is non-empty and
             // whose model has no pending modification. The first start always gives false.
             z = this.started && this.playDataList.size() > 0 && !isNeedModify;
         } else {
             z = false;
         }
-        LogUtils.d(this.logTag, "shouldSkipScrap=", Boolean.valueOf(z));
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(this.logTag, "shouldSkipScrap=", Boolean.valueOf(z));
+        }
         if (this.programListItem != null) {
             this.programListItem.setSkipUnbindEnabled(z);
         }
@@ -129,17 +138,23 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "build small window data, size is ", Integer.valueOf(this.playDataList.size()));
         }
-        // Only the first program list item and the first play window item are kept; later ones of
-        // the same type fall through to the right-item check.
-        for (int i = 0; i < items.size(); i++) {
+        // Only the first program list item and the first play window item are kept, so this pass
+        // ends once both are known.
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount && (this.programListItem == null || this.playWindowItem == null); i++) {
             Item item = (Item) items.get(i);
             if (this.programListItem == null && (item instanceof TimeSharingProgramListItem)) {
                 this.programListItem = (TimeSharingProgramListItem) item;
             } else if (this.playWindowItem == null && (item instanceof TimeSharingPlayWindowItem)) {
                 this.playWindowItem = (TimeSharingPlayWindowItem) item;
-            } else if (new TimeSharingItemChecker().isTimeSharingItem(item)) {
-                // timeSharingItem is reset on a new model, so only a right item of this model is
-                // bound.
+            }
+        }
+        // The last right item wins, so this pass runs from the end and stops at the first match.
+        // Every item except the two kept above is a candidate, later ones of their types included.
+        // timeSharingItem is reset on a new model, so only a right item of this model is bound.
+        for (int i = itemCount - 1; i >= 0 && this.timeSharingItem == null; i--) {
+            Item item = (Item) items.get(i);
+            if (item != this.programListItem && item != this.playWindowItem && this.itemChecker.isTimeSharingItem(item)) {
                 this.timeSharingItem = item;
             }
         }
@@ -164,7 +179,7 @@
             this.playWindowItem.setPingbackSender(this.pingbackUtils);
         }
         if (this.timeSharingItem != null) {
-            new TimeSharingItemChecker().bindPingbackUtils(this.timeSharingItem, this.pingbackUtils);
+            this.itemChecker.bindPingbackUtils(this.timeSharingItem, this.pingbackUtils);
         }
     }
 
